The RenderScript blur only works for radii from just above 0 up to 25. Anything larger makes the blur intrinsic throw, so a caller that wants a heavier frosted-glass background has to clamp the radius itself and gets a weaker effect than it asked for. Radii above 25 should produce a correspondingly stronger blur instead of failing. Radii of 25 and below must give exactly the result they give today, and radii of 0 or below should still be rejected as they are now. The bitmap must still be overwritten in place and returned.

Today `blur` builds an input allocation from the bitmap and an output allocation of the same type. It hands the int `radius` straight to `ScriptIntrinsicBlur.setRadius`, runs one `forEach` into the output and copies the output back into the bitmap. The comment beside `setRadius` states the limit: radii above 0 up to 25 are accepted and other values throw. So the ceiling on blur strength is the intrinsic's own ceiling, and this method passes that limit on to its callers as an exception.

A Gaussian blur applied twice is again a Gaussian, and the spreads add in quadrature. n passes at radius r therefore act roughly like one pass at r times the square root of n. That gives a way past the limit that stays inside the intrinsic. For a requested radius above 25, I run several passes, each at a radius the intrinsic accepts, chosen so that the combined spread matches the request. The number of passes is the square of radius/25, rounded up, and each pass uses radius divided by the square root of that count. By construction that per-pass value is at most 25. I still clamp it to 25 because floating-point rounding in the square root could otherwise land a hair above the limit. The intrinsic radius is not exactly proportional to sigma, so the match is approximate. For a visual blur that is acceptable.

The obvious alternative is to downscale the bitmap, blur it and scale it back up. It is cheaper for very large radii. But it changes what this method is: it overwrites the bitmap it was given, in place, at full resolution, and it would need extra bitmaps and a different quality trade-off. Calling the intrinsic repeatedly reuses everything already set up here.

Repeating the pass needs somewhere to read from and write to. Both allocations share one type; the existing comment on `createTyped` already relies on that to copy the result back. So I let them alternate. Pass one reads `input` and writes `output`, pass two reads `output` and writes `input`, and so on. After the loop, whichever allocation was written last holds the result, and that one is copied into the bitmap. I use separate local `source` and `target` references for the swapping. The `input` and `output` local variables of the method stay pointed at the allocations they were created as, so the `finally` block still destroys each exactly once. Writing into `input` on later passes does not touch the bitmap, because the allocation is created with only `USAGE_SCRIPT`. The bitmap changes only at the final `copyTo`, as today.

The pass count goes into a small private helper. It returns 1 for any radius up to the limit, including zero and negative values. For a single pass the radius goes to `setRadius` unchanged, so the behaviour for radius 0 or below is exactly what it is now: the intrinsic throws. I deliberately do not turn that into a silent no-op, since that would change which exceptions callers see. The limit becomes a named constant so the helper, the clamp and the comments all refer to one value.

Some examples. With radius 10, today `setRadius(10)` runs once. Afterwards the pass count is 1, the per-pass radius is 10, and the single pass is identical. With radius 25 both versions run one pass at 25. With radius 26, today the intrinsic throws. Afterwards (26/25)² is 1.0816, which rounds up to 2 passes, each at about 18.38, and the result is copied from `input`, which the second pass wrote. With radius 50 the ratio is exactly 2, giving 4 passes at 25, and the result is copied from `input` again. With radius 100 it is 16 passes at 25.

That last case shows the cost. Work grows with the square of the radius, so very large radii get expensive. Callers that pass today's values pay nothing extra, and the ones who start passing larger values get a blur where they used to get an exception. I consider that an acceptable trade and note it in the javadoc rather than capping it silently.

The comments that this makes false need fixing. The `setRadius` comment no longer describes the whole story. The `createTyped` comment should say why the shared type matters now, which is alternating source and target. The `@param radius` line and the class javadoc should mention how large radii are handled. Nothing else changes: the signature, the `RSRuntimeException` declaration, the release order in `finally`, and the returned bitmap.

A test on a device or emulator should pin down several things. Radius 25 and below give output identical to a single intrinsic pass. Radius 0 and a negative radius still throw. Radius 26 and radius 50 return without throwing and produce visibly smoother output than radius 25 on a high-contrast pattern. The returned object is the same bitmap instance that was passed in, for both single and multi-pass cases, including when the pass count is even and the result lands in `input`.

@@ -10,15 +10,20 @@
 
 /**
  * Gaussian blur through RenderScript; the passed bitmap is overwritten in place and returned.
+ * Radii beyond what the blur intrinsic accepts are reached by running several smaller passes.
  */
 public class RSBlur {
+
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     /**
      * @Description 使用RenderScript做高斯模糊
      * @method blur
      * @param context 上下文
      * @param bitmap 要模糊的原图
-     * @param radius 模糊半径
+     * @param radius 模糊半径; values above 25 are split into several passes, so cost grows with
+     *               the square of the radius
      * @return 模糊后的图片
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
@@ -37,23 +42,37 @@
              * Create Allocation from bitmap
              */
             input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            // Output shares the input's type, so the result can be copied straight back into
-            // bitmap.
+            // Output shares the input's type, so the two can alternate as source and target
+            // across passes and either one can be copied straight back into bitmap.
             output = Allocation.createTyped(rs, input.getType());
 
             /*
              * Create Blur Script Intrinsic
              */
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setInput(input);
-            // The intrinsic accepts radii above 0 up to 25; other values throw.
-            blur.setRadius(radius);
-            blur.forEach(output);
+            // The intrinsic accepts radii above 0 up to MAX_PASS_RADIUS. Larger radii are split
+            // into several passes whose combined spread matches the requested radius; values of 0
+            // or below still reach setRadius() unchanged and throw there.
+            int passes = passCount(radius);
+            float passRadius = radius;
+            if (passes > 1) {
+                passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+            }
+            blur.setRadius(passRadius);
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
 
             /*
-             * Copy to bitmap and return
+             * Copy the last written allocation to bitmap and return
              */
-            output.copyTo(bitmap);
+            source.copyTo(bitmap);
         } finally {
             if (rs != null) {
                 // destroy() leaves the shared process context (API 23+) alive for blurs on other
@@ -72,4 +91,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * Number of intrinsic passes needed for radius. Gaussian spreads add in quadrature, so n
+     * passes of radius r act roughly like a single pass of radius r * sqrt(n).
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
